The contact list for a position type asks for 500 contacts at a time, yet loading more is offered only when the first page holds exactly 10. A type with more than 500 contacts therefore stops at the first 500, and the rest can be neither viewed nor chosen. Let users keep loading while pages come back full. Show the no-more-data footer as soon as a later page is short, offer no loading when the first page is short or empty, and let a refresh start paging afresh. Contacts from later pages that are already listed must not appear twice.

The request and the reply handler disagree about what a full page is. getData sends setSize("500"), while getHunterContactsSuccess keeps load-more on after page 1 only if hunterContacts.size() == 10. The number 10 has no connection to what is asked for, so the switch is on in a case that means nothing and off in the one case where more contacts are likely to exist.

Two inputs show it. A type with 730 contacts returns 500 entries for page 1, and 500 == 10 is false, so load-more goes off and the other 230 are out of reach. A type with exactly 10 contacts leaves load-more on, and a pull then asks for page 2, which comes back empty and only then produces the footer. This fragment is what PersonContactsChooseActivity puts in its list of fragments, so an unreachable contact is one the user cannot choose there.

The rule I want is that a page as long as the one requested may have a successor, and a shorter one does not. That only holds if the request and the check share the number, so I introduce PAGE_SIZE with the value 500 and use it in both. String.valueOf(PAGE_SIZE) still gives "500", so the server receives the same request as before. With the 730 contacts, page 1 has 500 entries and load-more stays on; page 2 has 230, which is below 500, and the footer appears at once.

Simply writing 500 in place of 10 would repair the first page, but the two literals could drift apart again. Lowering the request to 10 would also make them agree, yet it would turn one request into fifty for a large type and change what the server is asked for. Keeping load-more on after every non-empty first page would work too, at the price of a pointless request for every short list. Comparing against the requested size avoids all three.

I write the comparison as >= and not ==. If the server ever returns more entries than requested, the sensible reading is still that there may be more. The opposite case deserves a check: if the server caps pages below 500, a capped page would look short and paging would end early. Nothing in this code suggests such a cap, but it should be confirmed against the service.

Making later pages reachable exposes a second problem. The load-more listener closes its indicator through finishLoadMore(500) whether or not a reply has come. A user on a slow connection can pull again while page 2 is still on its way, and since pageNum is loadedPage + 1, the second pull asks for page 2 once more. Both replies then reach the branch for later pages, which today hands everything to contactsAdapter.update, so the same contacts would probably be listed twice. Contacts can also slide from one page to the next if the server's list changes between two requests.

A flag that blocks a second request while one is pending looks tempting, but the listener's own comment allows for a lost reply that is asked for again. With no reply to clear it, the flag would lock paging. I would rather accept the repeated reply and make it harmless: the fragment remembers the singletonId of every listed contact and appends only those it has not seen. That id is the right key because it is what the recommend action hands back to the host, whereas two rows sharing an app user id might still be separate contacts.

Suppose page 2 holds contacts A and B and 498 others, and its reply arrives twice. Today update is called with all 500 both times. With the ids remembered, the first reply appends 500 and the second yields an empty list, so update is not called at all. A contact with a null id cannot be compared, so it is always kept; showing one row too many is better than hiding a person.

The end of the list has to be judged by the length of the raw reply and not by how many contacts survive the filter. A full page made up entirely of repeats says nothing about the end, so it finishes with finishLoadMore(true) and the next pull moves on. A page of 120 entries ends the list even if all 120 are new. An empty later page is merely the shortest short page, so it still gets the footer it gets today.

Page 1 starts everything over. The remembered ids are cleared before the new ones are recorded, otherwise contacts from the previous round would be filtered out of page 2 after a refresh. I also call setNoMoreData(false), so that a footer left from an earlier round does not depend on what finishRefresh happens to do. Setting load-more moves out of the non-empty branch, because an empty first page currently leaves the switch as it was, and a list that has just become empty could still offer page 2. Page 1 itself is passed to updateData unfiltered, as now.

One limit remains. The callback receives a list and no page number, so a late page 2 reply that arrives after a refresh has set pageNum to 1 is still taken for page 1. Fixing that means carrying the page through the callback, which reaches beyond this fragment, so I leave it alone.

A test should feed the callback directly. With pageNum at 1, sizes of 0, 10 and 499 must turn load-more off, and 500 must turn it on. For later pages, 500 entries keep paging open, while 230 and 0 give the footer. Delivering the same page 2 twice must leave the item count as it was after the first delivery, and a refresh followed by page 2 must list those contacts again.

@@ -4,7 +4,8 @@
  * position type in the arguments, and init reads it back. The first onResume and each
  * pull-to-refresh or load-more set pageNum and call getData. getData sends a paged request through
  * MessagePresenter. The reply arrives in getHunterContactsSuccess, which records loadedPage, fills
- * or extends the adapter, and sets the empty text and load-more state.
+ * or extends the adapter, and sets the empty text and load-more state. A reply of PAGE_SIZE entries
+ * means another page may follow; a shorter one is the end of the list.
  */
 package com.ty.zhaopin.ui.message.fragment;
 
@@ -32,9 +33,23 @@
 import com.ty.zhaopin.vo.PageResp;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonListItemFragment extends BaseFragment implements IContactsView {
+    /**
+     * Entries requested per page. The reply handler compares against the same number to tell
+     * whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * singletonId of every contact in the list, so that later pages add no contact twice. A page-1
+     * reply starts it afresh.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
     private UserBean userBean;
     @BindView(R.id.recycler)
     SwipeRecyclerView recycler;
@@ -94,6 +109,9 @@
             // Counting from the last page that arrived means a lost reply is asked for again. With
             // loadedPage 1, this asks for page 2; if no success comes back, loadedPage stays 1,
             // and the next load-more asks for page 2 again.
+            // The indicator may close before the reply comes, so a second pull can ask for a page
+            // that is still on its way. takeNewContacts keeps the second reply from listing the
+            // same contacts again.
             pageNum = loadedPage + 1;
             getData(false);
             refreshLayout.finishLoadMore(500);
@@ -113,9 +131,9 @@
             pageResp.setType("0");
             pageResp.setStatus("1");
             pageResp.setLookOccupationId(positionTypeBean.getLookOccupationId());
-            // The request asks for the page held in pageNum, 500 entries per page.
+            // The request asks for the page held in pageNum, PAGE_SIZE entries per page.
             pageResp.setCurrent(String.valueOf(pageNum));
-            pageResp.setSize("500");
+            pageResp.setSize(String.valueOf(PAGE_SIZE));
             presenter.hunterContacts(this, pageResp);
         }
     }
@@ -186,29 +204,56 @@
         }
         // The page counts as loaded even if it comes back empty.
         loadedPage = pageNum;
-        // A page-1 reply goes through updateData or clear. Later pages go through update.
+        // Judged by the raw reply: a full page of repeated contacts is not the end of the list.
+        boolean fullPage = hunterContacts.size() >= PAGE_SIZE;
+        // A page-1 reply goes through updateData or clear. Later pages go through update, with
+        // only the contacts that are not listed yet.
         if (pageNum == 1) {
             lyRefresh.finishRefresh(true);
+            shownIds.clear();
             if (hunterContacts.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 contactsAdapter.clear();
             } else {
                 tvEmpty.setVisibility(View.GONE);
+                for (ContactsBean contact : hunterContacts) {
+                    shownIds.add(contact.getSingletonId());
+                }
                 contactsAdapter.updateData(hunterContacts);
-                // Load-more stays on only when page 1 has exactly 10 entries; 7 or 12 turn it off.
-                lyRefresh.setEnableLoadMore(hunterContacts.size() == 10);
-            }
+            }
+            // Paging starts over: drop a footer left from the last round, and offer load-more
+            // only after a full page. 500 entries keep it on; 0, 10 or 499 turn it off.
+            lyRefresh.setNoMoreData(false);
+            lyRefresh.setEnableLoadMore(fullPage);
         } else {
-            if (hunterContacts.size() > 0) {
+            List<ContactsBean> newContacts = takeNewContacts(hunterContacts);
+            if (newContacts.size() > 0) {
+                contactsAdapter.update(newContacts);
+            }
+            if (fullPage) {
                 lyRefresh.finishLoadMore(true);
-                contactsAdapter.update(hunterContacts);
             } else {
-                // An empty later page ends paging with a no-more-data footer.
+                // A short or empty later page ends paging with a no-more-data footer.
                 lyRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
+    /**
+     * Returns the contacts that are not listed yet, in reply order, and remembers their ids. A
+     * contact without an id can't be compared, so it is always kept.
+     */
+    private List<ContactsBean> takeNewContacts(List<ContactsBean> contacts) {
+        List<ContactsBean> newContacts = new ArrayList<>();
+        for (ContactsBean contact : contacts) {
+            String singletonId = contact.getSingletonId();
+            if (singletonId == null || shownIds.add(singletonId)) {
+                newContacts.add(contact);
+            }
+        }
+        return newContacts;
+    }
+
     @Override
     public void addSuccess(String singletonId) {
 
